The name, type and customerUniqueKey of a document are used as identifiers: search picks documents by comparing the requested name with the type exactly. XML often carries padding, though. A pretty-printed `<type>` element or a key with a stray space keeps that whitespace today, and such a document silently fails to match, or looks like a different key. These three values should be stored and written without leading or trailing whitespace. That should hold however they arrive: through the setters, from XML, or assigned directly. Null and the existing element layout must not change.

Document binds its fields with FIELD access, and the field comment says so plainly. JAXB reads and writes name, type and customerUniqueKey straight into the protected fields without calling the accessors. The setters themselves assign the value exactly as given. Whatever text sits between the start and end tags therefore ends up in the object unchanged, including the line breaks and indentation a formatter puts there.

That matters because these three strings are used as identifiers, not as free text. The search endpoint filters with `searchName.equals(document.getType())`, an exact comparison. Take a document whose XML holds `<type>` followed by a line break, four spaces, `Invoice`, another line break and two spaces, then `</type>`. Today getType returns that whole padded string. A search for "Invoice" compares unequal and skips the document, although it is plainly an invoice. The same applies to customerUniqueKey. If one caller calls setCustomerUniqueKey(" K-1 ") and another uses "K-1", they hold two different keys for what the customer means as one.

The fix I want is to strip leading and trailing whitespace from these three values wherever they enter or leave the object. There are three such places. Callers use the setters, which the search endpoint does when it copies a stored document field by field. JAXB fills the fields on unmarshal, bypassing the setters. Code in the same package or in a subclass can also assign the protected fields directly, and JAXB then writes whatever is there on marshal.

A trim in the setters alone would cover only the first path. The field comment already warns that a check added to a setter does not run on unmarshal. JAXB offers class-defined lifecycle callbacks for exactly this. It invokes a method named afterUnmarshal taking an Unmarshaller and the parent object once the fields of an instance are filled. It calls beforeMarshal with the Marshaller before writing. The runtime finds them by name and parameter types, so they can stay private and add nothing to the public surface. I will have both callbacks run one private routine that trims the three fields in place. The setters will go through the same small static helper, so the rule lives in one spot.

I considered annotating the three fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, which is the stock JAXB answer to whitespace. It does more than asked: it also collapses internal runs of whitespace, so "Invoice  2024" would become "Invoice 2024" and change the identity of a key. An adapter also does nothing for the setters, so a second mechanism would still be needed. A custom trim-only adapter class has the same problem and means a new file for a three-line rule. Trimming lazily in the getters was the other option. But then the fields keep the padding, marshal writes it back out, and field-level readers see a different value than getter callers. The callbacks avoid all of that.

For the trim itself I use String.trim rather than strip. It removes every character up to U+0020, which covers the spaces, tabs, carriage returns and line feeds that formatting puts around element text. It does not touch non-ASCII characters that might legitimately appear at the edge of a name. The helper returns null for null, so an unset value stays unset. The existing field comment still holds: a null name, type or key is simply left out on write.

A whitespace-only value becomes an empty string, not null. That is a deliberate choice. Turning it into null would make a present-but-blank type element vanish on the next write, quietly changing which elements the XML carries. Keeping it empty means `<type>   </type>` comes back as an empty type element, and the schema-level requirement on type is still met. I will say so in the comment on the type field, since that comment is exactly where a reader looks for how null and missing values behave.

The class-level comment currently documents only type, metadata and fileWrapper. Since I am defining how name and customerUniqueKey behave, I will list them there too. I will also state the trimming rule once at class level. The long field comment about FIELD access says a setter check will not run on unmarshal; after this change that sentence would be misleading for these three fields. I will reword it to point at the callbacks, keeping its propOrder warning intact. The getter and setter Javadoc for each of the three properties will also state that values come back trimmed and how null and blank inputs are treated.

Only these three fields get the trimming: name, type and customerUniqueKey. Properties, metadata and the three wrappers are objects, not identifier strings, and are untouched. The propOrder list, the element names and the required flags stay exactly as they are, so the XML layout a server or saved data relies on does not move. Only the text inside these three elements loses surrounding whitespace.

One side effect needs stating. beforeMarshal mutates the object being written. If a subclass has put " X " into the type field directly, getType returns "X" after the document has been marshalled once. I think that is the right outcome: the object then agrees with the XML it produced. The callback only ever removes padding, which the setters would have removed anyway. The endpoint's copy of a stored document goes through the setters again. Trimming an already trimmed value is a no-op, so the copy stays identical.

Existing callers should see no change for clean input. The XML round-trip test expects getName to return "INV-1". That works as before if the fixture has no padding around it, and if it ever did, the trimmed value is what the assertion wants. The search test builds documents through setters and checks that absent wrappers stay null. Nothing here creates wrappers, so those null checks still hold.

Working the second example through: today setCustomerUniqueKey(" K-1 ") stores " K-1 ", and getCustomerUniqueKey returns it with both spaces. Afterwards it stores and returns "K-1". setCustomerUniqueKey(null) still yields null, and setName("   ") yields "", which is then written as an empty name element. For the padded invoice XML above, getType after unmarshal becomes "Invoice", and a search for "Invoice" now matches.

Tests should pin down each entry path separately. One unmarshals a document whose name, type and key carry line breaks and spaces, and asserts the trimmed values. Another calls each setter with padded, null and whitespace-only input. A third lives in the same package, like the XML test, and assigns the protected type field directly to a padded string. It then marshals, checks that the written element holds the trimmed text and that the field itself is now trimmed. A last case should confirm that an inner double space in a type survives untouched, which guards against anyone later swapping in a collapsing adapter.

@@ -5,15 +5,23 @@
 import com.rennerix.integration_v2_1.model.document.extra.NotesWrapper;
 import com.rennerix.integration_v2_1.model.document.metadata.Metadata;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * name:  name of the document
  * type:  name of the document type
+ * customerUniqueKey:  key under which the customer identifies the document
  * metadata:  object which holds data of the document
  * fileWrapper:  object which holds binary data of the file and its metadata
+ *
+ * name, type and customerUniqueKey are identifiers that callers compare by exact value, so leading
+ * and trailing whitespace is removed from them when they are set, read from XML or written to XML.
+ * Whitespace inside a value is kept as it is.
  **/
 
 
@@ -32,14 +40,17 @@
 public class Document {
 
     // Fields are bound directly (FIELD access), so JAXB reads and writes them without calling the
-    // accessors below. A check or conversion added to a setter will not run on unmarshal. Every
-    // field must also be listed in propOrder, which fixes the element order in the XML, or
-    // building the JAXB context fails.
+    // accessors below. A check or conversion added to a setter will not run on unmarshal by itself;
+    // the afterUnmarshal and beforeMarshal callbacks at the end of the class repeat the trimming
+    // that the setters of name, type and customerUniqueKey apply. Every field must also be listed
+    // in propOrder, which fixes the element order in the XML, or building the JAXB context fails.
     protected String name;
     // This is required only at the schema level. The setter accepts null, and a null field is left
-    // out when the document is written.
+    // out when the document is written. A value is trimmed, but a blank one becomes an empty string
+    // rather than null, so it is still written as an empty type element.
     @XmlElement(required = true)
     protected String type;
+    // Trimmed like name and type, so " K-1 " and "K-1" are the same key.
     protected String customerUniqueKey;
     // Properties are optional. When null, no properties element is written.
     protected DocumentProperties properties;
@@ -54,7 +65,8 @@
     protected NotesWrapper notesWrapper;
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property. A value set through {@link #setName(String)} or read
+     * from XML carries no leading or trailing whitespace.
      *
      * @return possible object is
      * {@link String }
@@ -64,17 +76,20 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Leading and trailing whitespace is removed before the
+     * value is stored; null stays null and a blank value becomes an empty string.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setName(String value) {
-        this.name = value;
-    }
-
-    /**
-     * Gets the value of the type property.
+        this.name = trimmed(value);
+    }
+
+    /**
+     * Gets the value of the type property. A value set through {@link #setType(String)} or read
+     * from XML carries no leading or trailing whitespace, so it can be compared with a type name
+     * by exact value.
      *
      * @return possible object is
      * {@link String }
@@ -84,17 +99,20 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Leading and trailing whitespace is removed before the
+     * value is stored; null stays null and a blank value becomes an empty string.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setType(String value) {
-        this.type = value;
-    }
-
-    /**
-     * Gets the value of the customerUniqueKey property.
+        this.type = trimmed(value);
+    }
+
+    /**
+     * Gets the value of the customerUniqueKey property. A value set through
+     * {@link #setCustomerUniqueKey(String)} or read from XML carries no leading or trailing
+     * whitespace, so keys that differ only in padding are equal.
      *
      * @return possible object is
      * {@link String }
@@ -104,13 +122,14 @@
     }
 
     /**
-     * Sets the value of the customerUniqueKey property.
+     * Sets the value of the customerUniqueKey property. Leading and trailing whitespace is removed
+     * before the value is stored; null stays null and a blank value becomes an empty string.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCustomerUniqueKey(String value) {
-        this.customerUniqueKey = value;
+        this.customerUniqueKey = trimmed(value);
     }
 
     /**
@@ -213,4 +232,47 @@
         this.notesWrapper = value;
     }
 
+    /**
+     * Called by JAXB once all fields of this document have been read. FIELD access bypasses the
+     * setters, so the trimming they apply is repeated here for the values that came from the XML.
+     *
+     * @param unmarshaller the unmarshaller that read this document
+     * @param parent       the enclosing object, or null when this document is the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        trimIdentifiers();
+    }
+
+    /**
+     * Called by JAXB before this document is written. The fields are protected, so code in this
+     * package or in a subclass can assign them without going through the setters; trimming here
+     * keeps such values from reaching the XML with surrounding whitespace. The fields of this
+     * object are updated in place, so it agrees with what is written.
+     *
+     * @param marshaller the marshaller about to write this document
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        trimIdentifiers();
+    }
+
+    /**
+     * Trims name, type and customerUniqueKey in place. Other fields are left untouched.
+     */
+    private void trimIdentifiers() {
+        this.name = trimmed(this.name);
+        this.type = trimmed(this.type);
+        this.customerUniqueKey = trimmed(this.customerUniqueKey);
+    }
+
+    /**
+     * Removes leading and trailing characters up to U+0020, which covers the spaces, tabs and line
+     * breaks that formatting puts around element text. Whitespace inside the value is kept.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
